A recent reply counts as valid as soon as its text is not empty and its author is valid. Text made only of spaces, line breaks, zero-width characters or blank filler letters therefore passes, and the player ends up with an author's name next to nothing. Such a reply should be treated as invalid, just like one with empty text. Anything that has at least one visible character, including a lone emoji, a single punctuation mark or text with padding around it, must stay valid and keep its text exactly as received. The handling of the commented user must not change.

The decision whether a reply is usable sits in `isValid`. Its last statement asks `ValidationHelper.isNotEmpty(content)` and `ValidationHelper.isValidItem(user)`, and nothing else looks at the text. Going by its name, `isNotEmpty` probably rejects null and the zero-length string only. I still have to confirm that in the helper, but a blank check would hardly carry that name.

The gap is that not empty and readable are different things. A player can send three spaces, a couple of line breaks, or a zero-width space pasted from elsewhere. Each has a length above zero, so each satisfies the present condition. Since the object exists to carry a short comment together with its author, an entry whose comment draws nothing has lost its point, and the existing rejection of empty text already expresses that view.

Take content of three spaces with a valid author. Today `isNotEmpty` sees a string of length 3 and presumably answers true, `isValidItem(user)` answers true, and the reply is accepted. With the new condition the three code points are each of the space separator category, the scan finds nothing visible, and `isValid` returns false. Take the heart emoji written as U+2764 followed by the selector U+FE0F: it is accepted today and stays accepted, because the first code point is a symbol and the scan stops there.

The obvious short fix is `content.trim().isEmpty()`. It handles plain spaces and line breaks, but `trim` only cuts characters up to U+0020. The ideographic space U+3000, which is ordinary input on a Chinese keyboard, survives it, and so do the no-break space and the zero-width space. `Character.isWhitespace` is no better as a sole test, because it deliberately says no to the no-break space. I would be back here for the next variant.

Asking for the Unicode category covers most of this in one go. Space, line and paragraph separators, control characters and format characters are the groups that normally leave no mark. Tabs and line breaks are control characters, and the zero-width space and joiners are format characters. A few format characters do print, such as the Arabic number sign U+0600, but they belong in front of digits, and digits count as visible on their own, so real text using them is not lost.

The category does not catch everything. The Hangul fillers U+3164, U+115F, U+1160 and U+FFA0 are classed as letters, the Braille pattern without dots, U+2800, is a symbol, and a few marks such as U+034F draw nothing. These are well-known ways to send an apparently empty message, so I name them in a small table. Variation selectors are marks as well and come in ranges, so a range comparison suits them better than a table.

I want to err on the side of accepting. Unassigned code points count as visible, because an older Android release may not know the category of a recent emoji, and a reply made of that emoji is legitimate. Private use characters and unpaired surrogates are also left alone: I cannot be sure they draw nothing, and hiding somebody's real comment is worse than letting an odd one through.

The scan has to walk by code point and not by `char`. An emoji outside the basic plane takes two `char` values, and so do the supplementary variation selectors from U+E0100 to U+E01EF. Looked at one half at a time, both would appear as surrogates, which tells nothing about visibility. Using `codePointAt` with `Character.charCount` keeps the step right in both cases, and the loop returns at the first visible character, so normal comments cost almost nothing.

I considered stripping the padding from `content` during validation too, since `isValid` already alters the object when it sets `commentedUser` to null. I decide against it. Leading space may be deliberate, and cutting invisible characters off the end can damage an emoji, whose final code point may be a variation selector or a tag. The scan therefore only reads, and a reply of two spaces, "ok" and two more spaces keeps all six characters.

I keep the `isNotEmpty` call in front of the new condition. It goes on answering for null and the empty string, and the short-circuit means the scan only receives text that has passed it. The check on the author stays last, and the replacement of an invalid commented user by null still happens first, so a rejected blank reply has that field cleaned just as a rejected empty one does today.

`Comment` keeps these objects in its `recentReplies` list and restores that list from a parcel through `RecentReply.CREATOR`. Neither the fields nor the parcel order changes, so that keeps working. What changes for callers is that some replies now fail validation. An empty comment can already fail it, so they probably cope, but it is worth checking whether the list check drops a single bad reply or turns down the whole comment. The table is static, which Gson leaves out of JSON by default, so the serialised form is probably unaffected as well.

A test should pin both sides of the line. With a valid author, it should expect false for three spaces, for a line break plus U+200B, for U+3000, for U+3164, for U+2800 and for U+FE0F alone. It should expect true for a single full stop, for the heart with its selector, for an emoji stored as a surrogate pair and for padded text, and also assert that the padded `content` is unchanged afterwards. One more case with null and empty content guards the order of the conditions.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
@@ -25,6 +26,26 @@
  */
 public class RecentReply implements Validatable, Parcelable {
 
+    /**
+     * Characters that draw nothing although Unicode files them under letters, symbols or marks,
+     * so their category does not give them away. Must stay in ascending order, because they are
+     * looked up with a binary search.
+     */
+    private static final int[] BLANK_FILLERS = {
+            0x034F, // combining grapheme joiner
+            0x115F, // Hangul choseong filler
+            0x1160, // Hangul jungseong filler
+            0x17B4, // Khmer inherent vowel aq
+            0x17B5, // Khmer inherent vowel aa
+            0x2800, // Braille pattern without dots
+            0x3164, // Hangul filler
+            0xFFA0, // halfwidth Hangul filler
+    };
+
+    /**
+     * The text as received. It is never trimmed, but isValid turns the entry down when nothing in
+     * it would be visible.
+     */
     @Expose
     @SerializedName("comment")
     public String content;
@@ -54,6 +75,9 @@
                 Objects.equals(commentedUser, that.commentedUser);
     }
 
+    /**
+     * A reply is usable when its text has at least one visible character and its author is valid.
+     */
     @Override
     public boolean isValid() {
         // An invalid commented user is dropped to null instead of failing the whole entry, so it
@@ -62,7 +86,50 @@
             commentedUser = null;
         }
 
-        return ValidationHelper.isNotEmpty(content) && ValidationHelper.isValidItem(user);
+        return ValidationHelper.isNotEmpty(content) &&
+                hasVisibleText(content) &&
+                ValidationHelper.isValidItem(user);
+    }
+
+    /**
+     * Walks by code point, not by char, so that emoji and other characters stored as surrogate
+     * pairs are judged as a whole.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Unassigned code points count as visible: an older Android release does not know the category
+     * of recent emoji, and a reply made of one must not be lost.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return isVariationSelector(codePoint) ||
+                        Arrays.binarySearch(BLANK_FILLERS, codePoint) >= 0;
+        }
+    }
+
+    /**
+     * Variation selectors only modify the character before them and draw nothing themselves.
+     */
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= 0x180B && codePoint <= 0x180D) ||
+                (codePoint >= 0xFE00 && codePoint <= 0xFE0F) ||
+                (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
     }
 
     /**
